This rule declares the fields it reads in `USED_DATA`, yet asking it for its used data throws an `UnsupportedOperationException` with "shouldn't be used". Any code that wants to know which fields the rule depends on, such as tooling that lists dependencies or decides when the rule must run again, cannot get that answer and fails instead.

The rule should report the description of `S21.G00.85.003` when asked, in the order `USED_DATA` gives. The result must be read-only and resolved through the model accessor the rule is built with. Everything else about the rule, including how values are checked and failures reported, stays as it is.

The rule already knows what it reads. `USED_DATA` is a public constant holding the single id "S21.G00.85.003", and the constructor resolves that same id into `subject` through `modelAccessor.getFieldDescription`. Despite that, `getUsedData`, which the rule must provide as an `IRuleWithId`, does not use either. It throws `UnsupportedOperationException("shouldn't be used")`. The interface asks a plain question and the rule refuses to answer it.

The cause is that nothing turns the string ids in `USED_DATA` into `FieldDescription` objects for `getUsedData` to return. The constant sits unused in this class. Whatever reads it elsewhere probably reads the strings directly, so an engine that works with descriptions rather than ids gets nothing from it.

I want `getUsedData` to return a list of field descriptions built from `USED_DATA`, in that array's order. The ids should be resolved by the same accessor the constructor already uses for `context` and `subject`. For this rule the list holds one element, the description of `S21.G00.85.003`, which should be the same object the accessor handed back for `subject`.

The resolution belongs in the constructor. That is where the rule resolves everything else from the accessor, and the constructor is the only place the accessor is passed in as a parameter. Resolving there keeps `getUsedData` a plain getter like `getContext` and `getSubject`. It also means a caller that asks repeatedly gets the same list every time, with no work repeated.

I considered returning `Collections.singletonList(subject)` directly, since `subject` is already resolved from the same id. That would tie `getUsedData` to the fact that the rule happens to read only one field. If another id is ever added to `USED_DATA`, the two would drift apart silently. Deriving the list from `USED_DATA` keeps a single declaration of what the rule reads, and the constant and the method cannot disagree.

I also considered building the list lazily inside `getUsedData`, reading the stored `modelAccessor` on first call. That adds a mutable field and a first-call branch for no real gain. The accessor is already called at construction, and one more lookup per rule instance is negligible. A `final` field set in the constructor matches how `context`, `subject` and `messageElementFactory` are held.

The list should be unmodifiable. `getUsedData` returns a field of the rule, and a caller that adds to or clears it would change what every later caller sees for the same instance. Wrapping the collected list in `Collections.unmodifiableList` prevents that. A caller that only reads the list notices no difference.

There is an edge case where the accessor does not know an id and returns null. Today that would show up as a null `context` or `subject`, and the constructor does not guard against it. For the used-data list I leave such entries out rather than put a null into a list callers will iterate. A null element would push a null check onto every consumer. An absent entry just means the accessor has no description to offer. I filter with `Objects::nonNull`, which the file already uses in the same way inside its private `getSubject` helper.

The code uses classes the file already relies on. `Stream` is imported and used, `Objects` is imported, and `modelAccessor.getFieldDescription(String)` is already called with a string argument. I add imports for `java.util.Collections` and `java.util.stream.Collectors`, both from the standard library. `Stream.of(USED_DATA)` gives a stream of the strings in the array. Mapping it through `modelAccessor::getFieldDescription` gives descriptions, and `Collectors.toList()` keeps the encounter order.

Here is what changes for a caller. Today, `new RuleS21_G00_85_003_CSL_11(accessor).getUsedData()` throws `UnsupportedOperationException` with the message "shouldn't be used". Afterwards, with an accessor that knows "S21.G00.85.003", the same call returns a one-element list whose element is what `accessor.getFieldDescription("S21.G00.85.003")` returns. Calling `add` or `clear` on it throws `UnsupportedOperationException`, because the list is read-only. With an accessor that does not know the id, the call returns an empty list instead of throwing.

The only behaviour a caller would notice is that `getUsedData` no longer throws and returns the list described above. The constructor now makes one extra lookup through the accessor. `USED_DATA` keeps its name, type and content. `getUniqueId`, `getCode`, `getCriticity` and `run` are untouched. The only caller I know of builds the rule with `new RuleS21_G00_85_003_CSL_11(this.modelAccessor)`, and that still compiles and behaves as before.

The validation path does not change. `run` still reads the field at index 2 and skips the controller when the field or its string value is missing. It still returns `IRule.SUCCESS` when `controleur.getResultatRetourControle()` is true, and otherwise a `RuleFailure` carrying `controleur.messagesRetourControleToString()`. Whatever an engine does with the used-data list, it cannot change the verdict for a given block.

Some comments need updating. The header comment describes `run` and the failure message but says nothing about used data, so I add a sentence saying that `getUsedData` reports the description of `S21.G00.85.003` from `USED_DATA`. The new field gets its own short doc comment in the file's style. A one-line comment in the constructor notes the ordering and the skipping of unknown ids, since that choice is not obvious from the call chain alone.

A test should pin down three things. First, build the rule with an accessor that knows "S21.G00.85.003" and assert that `getUsedData()` returns exactly one element, the same instance `getSubject()` returns. Second, assert that mutating the returned list throws `UnsupportedOperationException`, so nobody relaxes the read-only guarantee by accident. Third, build the rule with an accessor that returns null for that id and assert that `getUsedData()` returns an empty list rather than throwing or holding a null. An existing test that expects the old exception from `getUsedData` would have to change, because that exception is exactly the behaviour being replaced.

@@ -3,7 +3,8 @@
  * LigneDistributionControleurUtil. The controller's verdict is turned into the rule's result. run
  * passes when the field or its value is missing. It returns IRule.SUCCESS when the controller
  * accepts the value, and otherwise a RuleFailure whose message is the controller's own text, not
- * MESSAGE.
+ * MESSAGE. getUsedData reports the descriptions of the fields listed in USED_DATA, here only
+ * S21.G00.85.003, as a read-only list.
  */
 package n4ds.dsn.p03v01.all.rules;
 
@@ -21,8 +22,10 @@
 import fr.brisalor.saturne.validator.message.api.IMessageField;
 import fr.brisalor.saturne.validator.message.api.IMessageFieldAlphanum;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -54,12 +57,20 @@
     /** Fields used */
     public static final String[] USED_DATA = { "S21.G00.85.003" };
 
+    /** Descriptions of the fields used, resolved from USED_DATA */
+    private final List<FieldDescription> usedData;
+
     public RuleS21_G00_85_003_CSL_11(StandardAccessor modelAccessor) {
         // Context and subject are resolved from the accessor by qualified id at construction.
         this.context = modelAccessor.getBlockDescription("S21.G00.85");
         this.subject = modelAccessor.getFieldDescription("S21.G00.85.003");
         this.messageElementFactory = new MessageElementFactory(modelAccessor);
         this.modelAccessor = modelAccessor;
+        // Used data is resolved once, in the order of USED_DATA; ids unknown to the accessor are left out.
+        this.usedData = Collections.unmodifiableList(Stream.of(USED_DATA)
+                .map(modelAccessor::getFieldDescription)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList()));
         this.ruleCriticity = RuleCriticity.BLOCKING;
     }
 
@@ -71,7 +82,7 @@
 
     @Override
     public List<FieldDescription> getUsedData() {
-        throw new UnsupportedOperationException("shouldn't be used");
+        return usedData;
     }
 
     @Override
